The watermark helper gives up completely whenever a mark is bigger than a third of the picture. Text at the fixed 20 px size that is too long, or a drawable larger than a third of the width or height, makes it hand back the untouched source. A mark that was asked for then silently disappears, and so does the other mark. Oversized marks should be shrunk to fit: text by lowering its font size, the image by scaling it with its proportions kept. The source should come back only when a mark cannot be made to fit at a sensible size.

Today createWatermark draws the text at a hard-coded size of 20 and measures it with getTextBounds. If the bounds are wider than w / 3 or taller than h / 3, it returns src. The image mark works the same way: it decodes the resource and compares getWidth and getHeight against the same thirds. If either is too large it returns src. Both checks are all-or-nothing. There is no attempt to make the mark smaller, and a failure in either one throws away everything already drawn on the copy, including the other mark.

The cause is simply that the size of each mark is taken as given. The text size is a literal, and the drawable is drawn at its decoded size. Nothing in the method adapts either one to the picture it lands on. This hurts most on modest images. A 600 by 600 picture allows only 200 px each way, so a longish copyright line or a logo wider than 200 px makes the whole watermark vanish.

For the text I shrink the font one point at a time from the normal size and re-measure after each step. I stop as soon as the bounds fit or the size reaches a floor. Text bounds do not scale perfectly linearly with font size because of hinting and rounding, so a single proportional jump could still overshoot by a pixel. A short loop is exact and cheap: from 20 down to a floor of 8 it runs at most twelve times. If the text still does not fit at the floor, the existing fallback of returning src stays. Going below about 8 px would produce an unreadable smudge, and that is worse than no mark. I put both sizes in constants next to each other so the starting size and the floor are read together.

The baseline formula h - bounds.height() + 6 has a fixed 6 px term that was tuned for size 20. Once text can be much smaller, a fixed 6 would push the baseline too far down, and for very short text it could put the glyphs partly below the image. I scale that term by textSize / MARK_TEXT_SIZE. At the normal size it is exactly 6, so every picture whose text already fit gets the same placement as before. The in-code example of a baseline at 592 on a 600 px image therefore still holds.

For the image I compute one scale factor: the smaller of (w / 3) / markWidth and (h / 3) / markHeight, so the aspect ratio is kept. I then use Bitmap.createScaledBitmap with filtering on. The scaled dimensions are floored, so they never exceed the integer thirds the check uses. If either dimension would drop below one pixel, which only happens with tiny pictures or extreme aspect ratios, I recycle the decoded bitmap and return src as before. createScaledBitmap may hand back the same object when nothing changes. So I recycle the original only when a new bitmap came back, and then carry on with the scaled one and its sizes.

I considered scaling the image with a Matrix in canvas.drawBitmap instead of creating a scaled copy. But the placement arithmetic works on markWidth and markHeight as plain ints. Replacing the bitmap and those two values keeps the position code untouched. The decoded bitmap is private to this call, so I also recycle it right after it is drawn rather than leaving it for the collector. That matters more now that a scaled copy may briefly exist next to it.

Worked examples on a 600 by 600 source. Take a 300 by 150 drawable with no text. Today 300 > 200, so the caller gets src back. With the change the scale is min(200 / 300, 200 / 150), about 0.667, giving roughly 200 by 100. It is drawn at x = 600 - 200 - 20 = 380 and top = 600 - 100 - 16 = 484. Now take text whose bounds at size 20 are about 300 px wide. Today that returns src. With the change the size probably steps down to around 13, where the width drops under 200, and it is drawn with the baseline offset scaled to about 3.9. A 40 by 40 drawable under 14 px tall text is unaffected and still lands at 536.

Edge cases: with stacked marks on a very short picture, the image's top can go slightly above zero. That was already possible before for heights just over the thresholds, and the scaling does not make it worse. The early returns still hand back src and leave the unused result bitmap as before. The header comment and the 600 by 600 comment have to change, since both state that oversized marks cause the source to be returned.

A test should pin down several things. Text that fits at 20 gets identical coordinates before and after. Overlong text produces a copy rather than src, with the drawn text inside the right third. A 300 by 150 drawable on 600 by 600 yields a copy with the mark about 200 by 100 in the corner. Text that exceeds a third even at size 8 still returns src itself.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional text mark and an optional drawable-resource image in the bottom-right corner
  * of a copy of a bitmap. The text goes first, and its baseline becomes the point that the image is
- * placed above, so the two marks stack. If a mark is larger than a third of the image's width or
- * height, the source is returned in place of the copy.
+ * placed above, so the two marks stack. A mark larger than a third of the image's width or height
+ * is shrunk to fit: the text by lowering its font size, the image by scaling it with its aspect
+ * ratio kept. Only text that still does not fit at the smallest font size, or an image that would
+ * shrink below one pixel, makes the source come back in place of the copy.
  */
 package com.seltetix.base.utils;
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 
 public class WatermarkUtil {
+
+	// Font size the text mark is drawn at when it fits, and the smallest size it may shrink to.
+	private static final float MARK_TEXT_SIZE = 20;
+	private static final float MIN_MARK_TEXT_SIZE = 8;
 	
 	public static Bitmap createWatermark(Context context, Bitmap src, String markText,
             int invisibleMark) {
@@ -36,20 +42,28 @@
             paint = new Paint();
             Rect bounds = new Rect();
 
-            paint.setTextSize(20);//水印文字大小
+            float textSize = MARK_TEXT_SIZE;
+            paint.setTextSize(textSize);//水印文字大小
             paint.setShadowLayer(0.5F, 0.0F, 1.0F, -16777216);
             paint.setAntiAlias(true);
             paint.getTextBounds(markText, 0, markText.length(), bounds);
             paint.setColor(0xffffffff); // 水印文字颜色,彩色是使用Color.RED的形式
 
-            // On a 600 by 600 image the text fits only if its bounds stay within 200 px each way.
+            // On a 600 by 600 image the text must stay within 200 px each way. Text that is too
+            // large is shrunk one point at a time, down to MIN_MARK_TEXT_SIZE, before giving up.
+            while (((bounds.width() > w / 3) || (bounds.height() > h / 3))
+                    && (textSize > MIN_MARK_TEXT_SIZE)) {
+                textSize = Math.max(MIN_MARK_TEXT_SIZE, textSize - 1);
+                paint.setTextSize(textSize);
+                paint.getTextBounds(markText, 0, markText.length(), bounds);
+            }
             if ((bounds.width() > w / 3) || (bounds.height() > h / 3))
                 return src;
 
             // The text ends 10 px short of the right edge, and drawText uses markY as the
-            // baseline.
+            // baseline. The 6 px drop is tuned for the full text size and shrinks with it.
             float markX = w - bounds.width() - 10;
-            markY = h - bounds.height() + 6;
+            markY = h - bounds.height() + 6 * textSize / MARK_TEXT_SIZE;
             canvas.drawText(markText, markX, markY, paint);
         }
 
@@ -58,14 +72,32 @@
                     invisibleMark);
             int markWidth = invisible.getWidth();
             int markHeight = invisible.getHeight();
-            if ((markWidth > w / 3) || (markHeight > h / 3))
-                return src;
+            // An image larger than a third of the picture either way is scaled down, keeping its
+            // aspect ratio, instead of abandoning the whole watermark.
+            if ((markWidth > w / 3) || (markHeight > h / 3)) {
+                float scale = Math.min((float) (w / 3) / markWidth,
+                        (float) (h / 3) / markHeight);
+                int scaledWidth = (int) (markWidth * scale);
+                int scaledHeight = (int) (markHeight * scale);
+                if ((scaledWidth < 1) || (scaledHeight < 1)) {
+                    invisible.recycle();
+                    return src;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(invisible, scaledWidth, scaledHeight,
+                        true);
+                if (scaled != invisible)
+                    invisible.recycle();
+                invisible = scaled;
+                markWidth = scaledWidth;
+                markHeight = scaledHeight;
+            }
             // The image ends 20 px short of the right edge.
             float markBitmapX = w - markWidth - 20;
             // The bitmap's top sits markHeight + 16 above markY: 592 - 40 - 16 = 536. Without
             // text, markY starts at h, which for h = 600 gives 544.
             markY = markY - markHeight - 16.0f;
             canvas.drawBitmap(invisible, markBitmapX, markY, null);
+            invisible.recycle();
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
